When fetching an action template fails, the listener can receive error code 0, the same value as SUCCESS, so the failure is ambiguous. The cause, exception and server body are also thrown away. Failures should never be reported as 0, and each one should leave a useful log entry.

All failures in request funnel through the overridden onFailure of the AsyncHttpResponseHandler. That includes transport errors from the HTTP client, a response without "acts", and a JSONException from parsing or from a missing "time". Today onFailure ignores both error and content and forwards errorCode unchanged to onFailureMessage. Apart from the URL and response content logged before parsing, the only diagnostic is e.printStackTrace() in the catch block, which says nothing about which template or user was involved. Because the client's own code is forwarded as-is, a client failure that carries no HTTP status can probably reach the listener as 0. That is the value of ActionTmplGetProtocolMaster.SUCCESS. A caller switching on the code, or comparing it with SUCCESS and FAILED, cannot tell this case apart.

I am keeping the change inside onFailure, because every failure path already passes through it. It logs once through WeiMiLog.e with TAG, the template id, the user id, the code, the throwable if there is one, and the response content. It then turns a code equal to SUCCESS into FAILED before calling onFailureMessage. I considered mapping every non-positive code to FAILED, but the documented contract is that client codes pass through, so I only remove the one value that collides with SUCCESS. The printStackTrace call in the catch goes away, because the JSONException now reaches the log via onFailure. I qualify SUCCESS and FAILED with ActionTmplGetProtocolMaster, as the catch already does, so that no field of the handler class can shadow them inside the anonymous class.

The header comment says HTTP failures pass on the client's own code. I am correcting it to mention the 0-to-FAILED mapping and the logging. The listener signature stays the same, and the caller that implements onError(int errorCode) keeps compiling.

Take a client failure with code 0. Today the listener gets onError(0); afterwards it gets onError(1), and the failure is logged. An HTTP 500 still yields onError(500), but now with the body in the log. A body of {"foo":1} still yields onError(1), and the log now shows that content. A test should pin the mapping from 0 to 1 and check that other codes such as 500 are unchanged.

@@ -3,7 +3,9 @@
  * starts a thread that posts the given time stamp to a URL built from a template id and a user id.
  * A response whose JSON has an "acts" key is passed on whole, together with its "time" value; a
  * response without "acts", or JSON that fails to parse, is reported as error code 1, and HTTP
- * failures pass on the client's own code. onSuccessMessage and onFailureMessage call the listener
+ * failures pass on the client's own code, except that a code of 0, which would read as SUCCESS, is
+ * reported as FAILED. Every failure is logged with its code, cause and response body.
+ * onSuccessMessage and onFailureMessage call the listener
  * directly when no Looper was given, or else post a Message so the callback runs on that Looper's
  * thread.
  */
@@ -170,7 +172,6 @@
 											onFailure(status, null, content);
 										}										
 									} catch (JSONException e) { 
-										e.printStackTrace();
 										onFailure(ActionTmplGetProtocolMaster.FAILED, e, content);
 									}
 								}
@@ -179,8 +180,14 @@
 								public void onFailure(final int errorCode,final Throwable error, final String content) {
 									// Client-side failures pass the HTTP client's error code
 									// straight through, so the listener may see codes other than
-									// FAILED.
-									ActionTmplGetProtocolLogic.this.onFailureMessage(errorCode);
+									// FAILED; only a code equal to SUCCESS is turned into FAILED.
+									WeiMiLog.e(TAG, "act tmpl " + MAT_TMPL_ID + " for " + UID
+											+ " failed, code " + errorCode
+											+ (null == error ? "" : ", " + error)
+											+ ", content: " + content);
+									final int code = (ActionTmplGetProtocolMaster.SUCCESS == errorCode)
+											? ActionTmplGetProtocolMaster.FAILED : errorCode;
+									ActionTmplGetProtocolLogic.this.onFailureMessage(code);
 								}
 							});
 				}
